Extracting pages already accepts a whole selection, but deleting or rotating pages, removing annotations, and reading page boxes, annotations or text all work on one item per call. Callers must write their own loops, and a loop that deletes in ascending order can hit the wrong pages once indexes shift.

Let callers hand over a selection for each of these. A repeated index should delete, rotate or remove only once, and unsorted selections must be safe. Reads should return one result per requested page, in the requested order. Deleting every page, or giving annotation indexes without matching parents, should be refused. Existing single-item calls must behave as they do today.

The engine is uneven about selections. extractPages takes an int array of indices and an output path, so a user who ticks five pages can have them written out in one call. The neighbouring deletePage and rotatePageAtIndex take a single page each, and so do pageMediaBox, annotationsFromPage and extractTextFromPage. removeAnnotInPage likewise handles one annotation index at a time. Anything that acts on a selection has to loop outside the engine.

For rotation or reading, that loop is merely repetitive. For removal it is a trap. Suppose a caller wants pages 2 and 5 gone and calls deletePage with 2 and then with 5. If the native side renumbers at once, which it probably does, the page that was 5 is now 4, and the second call removes what used to be page 6. Nothing in the signature warns of this, and the method returns void, so the mistake is silent.

The fix is to put the ordering where the operation is declared. deletePages takes the handle and an int array, reduces the array to distinct ascending values, and walks it from the end. For the selection {2, 5} the calls become deletePage(docID, 5) and then deletePage(docID, 2). Removing 5 cannot move 2, so both calls hit the page the caller meant. If the native side defers renumbering until reloadDocument, the descending order is still correct, so I do not need to settle which of the two it does.

Duplicates matter just as much. With {3, 3}, a naive loop calls deletePage with 3 twice and probably loses the following page as well. With the new method the selection collapses to {3} and there is one call. The same reduction serves rotatePages: if the angle is applied relative to the current rotation, a page listed twice would turn twice, and a selection should mean each page once.

I considered adding a native method that takes the array directly, the way extractPages does. That would need a matching implementation in the native library, which this class only binds to, and without it the first call would fail with an UnsatisfiedLinkError. updatePagesArray is another candidate, since it takes an array of PageManagement, but it asks the caller to describe pages through a model class and its exact contract would have to be checked. Plain Java on top of the existing calls needs neither.

The new methods get names of their own rather than overloads of the native ones. A plural name makes a call site obvious, and it leaves every native declaration as it is, so the binding to the library is not disturbed. Document calls deletePage, extractPages, annotationsFromPage and extractTextFromPage through its engine with its own handle, and all of those calls compile and resolve exactly as before.

Deleting everything needs a decision. A PDF with no pages is not a useful document, and a "select all, delete" gesture is an easy way to reach that state. deletePages therefore compares the number of distinct entries with pageCount before touching anything and throws IllegalArgumentException when no page would remain. On a three page document, {0, 1, 2} is refused with nothing deleted, while {1, 1, 1} counts as one entry and goes through. The comparison only runs for a non-empty selection, so an empty array is simply a no-op. deletePage itself keeps accepting whatever it accepts now.

I do not range-check individual indexes. The declarations speak of numPage in one place, pageIndex in another and pageNo in a third, and nothing beside them says whether counting starts at zero or one for each. Guessing would reject valid pages, so each entry goes to the native method untouched and an out-of-range value gets the treatment it gets today. The whole-document check avoids the question because it counts entries rather than looking at their values.

Annotations have the same shifting problem inside a page, with one more wrinkle: removeAnnotInPage wants a parentObjectNumber for each annotation. A single shared parent would be wrong for a mixed selection, so removeAnnotsInPage takes a parallel array. Sorting the indexes alone would break the pairing, so for each sorted index I look up its first position in the original array and take the parent from there. With indexes {1, 3} and parents {40, 0}, the calls are index 3 with parent 0, then index 1 with parent 40.

If the two arrays differ in length, the pairing is meaningless, so the method throws IllegalArgumentException before removing anything. If the same index appears twice with different parents, the first one wins, and the comment on the method says so. One thing still has to be checked on the native side: whether removing an annotation also drops a related one, such as a popup. If it does, indexes could move in a way that no ordering in Java can foresee.

The reading methods follow the opposite rule. pageMediaBoxes, annotationsFromPages and extractTextFromPages keep the caller's order and keep duplicates, because the caller needs to match result i with entry i. Sorting there would silently mispair them. For pages {4, 1}, the first box belongs to page 4 and the second to page 1. Whatever the native call returns for a page is stored as it is, including null, so positions never slip. annotationsFromPages returns a list of lists rather than one flat list, since a flat one would lose track of which page an annotation came from.

Argument order deserves care in the text method. The comment above extractTextFromPage warns that it takes the page number first and the handle second, and that swapping the two still compiles. extractTextFromPages takes the handle first like the other selection methods and does the swap once, inside. Because its second parameter is an array, a caller who confuses the order gets a compile error instead of text from the wrong document. The search string is passed along unchanged for every page.

None of this makes removal atomic. Each native call takes effect by itself, so if one throws midway, the entries already handled stay removed. Nor do the new methods call reloadDocument or write the file; that remains with the caller, as it does after a single deletePage. The count used by the whole-document check is read once, before the first deletion, so it is probably only as fresh as the last reload if earlier deletions are still pending.

Tests need a device with the native libraries. They should delete an unsorted selection with a repeat, such as {5, 2, 5}, and confirm that the surviving pages are the right ones and that the array passed in is unchanged, since the reduction works on a clone. They should also pin the refusal to delete every page, the mismatched annotation arrays, the pairing of parents with indexes, the empty selection, and the order of read results for a descending request. The class comment has to mention the plain Java methods too, as it now describes only declarations.

@@ -3,7 +3,9 @@
  * initialises, and each instance opens one document and keeps the returned handle in docID. Nearly
  * every native method takes a handle as an explicit argument, so callers pass engine.docID, or
  * another document's handle, rather than relying on the instance. Document, page, annotation,
- * stream, form and text operations are declared here.
+ * stream, form and text operations are declared here. A few plain Java methods apply one of these
+ * operations to a whole selection; they take the handle first, and order removals so that the
+ * indexes still to be handled stay valid.
  */
 package com.seldetor.core.engine;
 
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class CAMPDFEngine {
@@ -79,7 +82,29 @@
     public native 	void pushPagesFrom(int docID, int albumRef, int numPage);
     public native boolean extractPages(int docID, int[] indices, String outPutPath);
     public native void deletePage(int docID, int numPage);
+    /**
+     * Deletes every page in the selection, highest first, so that no deletion shifts a page still
+     * to be deleted. The selection may be unsorted, and a repeated page is deleted once. A
+     * selection that would leave no page is refused before anything is deleted.
+     */
+    public void deletePages(int docID, int[] pages) {
+        int[] sorted = distinctAscending(pages);
+        if (sorted.length > 0 && sorted.length >= pageCount(docID)) {
+            throw new IllegalArgumentException("Cannot delete every page of a document");
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            deletePage(docID, sorted[i]);
+        }
+    }
     public native void rotatePageAtIndex(int docID, int pageIndex, int angle);
+    /**
+     * Rotates every page in the selection by one call each, even when a page is repeated.
+     */
+    public void rotatePages(int docID, int[] pages, int angle) {
+        for (int page : distinctAscending(pages)) {
+            rotatePageAtIndex(docID, page, angle);
+        }
+    }
     public native int insertPagesFromPDFFileAtPath(int docID, String filePath, int insertIndex);
     public native Matrix pageCTM(int docID, int page, float zoom, int rotate);
     public native void updatePagesArray(int docID, PageManagement[] array, int n);
@@ -88,6 +113,16 @@
      */
     public native int pageNumberFromPageRef(int docID,int object_num,int gen);
     public native RectF pageMediaBox(int docID, int pageIndex);
+    /**
+     * Returns one media box per entry of pages, in the same order.
+     */
+    public RectF[] pageMediaBoxes(int docID, int[] pages) {
+        RectF[] boxes = new RectF[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            boxes[i] = pageMediaBox(docID, pages[i]);
+        }
+        return boxes;
+    }
     public native int pageRotate(int docID, int pageIndex);
   
     //Annotation
@@ -100,6 +135,20 @@
     public native void updateOutline(int docID, CAMOutline dstOutline, int dstPage);
     public native int pageNumberFromDestName(int docID, String destName);
     public native void removeAnnotInPage(int docID, int index, int numPage, int parentObjectNumber);
+    /**
+     * Removes several annotations of one page, highest index first. parentObjectNumbers[i] belongs
+     * to indexes[i]; a repeated index is removed once, with the first parent given for it.
+     */
+    public void removeAnnotsInPage(int docID, int[] indexes, int numPage, int[] parentObjectNumbers) {
+        if (indexes.length != parentObjectNumbers.length) {
+            throw new IllegalArgumentException("Each annotation index needs one parent object number");
+        }
+        int[] sorted = distinctAscending(indexes);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = firstPositionOf(indexes, sorted[i]);
+            removeAnnotInPage(docID, sorted[i], numPage, parentObjectNumbers[position]);
+        }
+    }
     public native void updateChange(int docID, int numPage, int index, int parentObjectNumber, CAMDictionaryObject annotDict, String updateValue, boolean soundFile);
     public native Bitmap extractImageDataFromAppearanceStream(int docID, int object_num, int w, int h, float desired_fontSize, double[] widgetMatrix);
     public native CAMDictionaryObject getAcroFormDict(int docID);
@@ -116,6 +165,16 @@
     public native void updateWidgetAp(int docID, int object_num, int attrs_index, String update_value);
   
     public native ArrayList<CAMDictionaryObject> annotationsFromPage(int docID, int pageIndex);
+    /**
+     * Returns one annotation list per entry of pages, in the same order.
+     */
+    public ArrayList<ArrayList<CAMDictionaryObject>> annotationsFromPages(int docID, int[] pages) {
+        ArrayList<ArrayList<CAMDictionaryObject>> result = new ArrayList<ArrayList<CAMDictionaryObject>>(pages.length);
+        for (int page : pages) {
+            result.add(annotationsFromPage(docID, page));
+        }
+        return result;
+    }
     public native int documentXRefEntryLength(int dstID);
   
   
@@ -124,6 +183,17 @@
 	 * swapping the two ints still compiles.
 	 */
 	public native CAMTextFlow extractTextFromPage(int pageNo, int docId, String searchStr);
+	/**
+	 * Returns one text flow per entry of pages, in the same order. Takes the handle first, unlike
+	 * extractTextFromPage.
+	 */
+	public ArrayList<CAMTextFlow> extractTextFromPages(int docId, int[] pages, String searchStr) {
+		ArrayList<CAMTextFlow> result = new ArrayList<CAMTextFlow>(pages.length);
+		for (int page : pages) {
+			result.add(extractTextFromPage(page, docId, searchStr));
+		}
+		return result;
+	}
 	public native CAMTextBlock rectTextBlockPage(int pageNo, int docId);
 	public native CAMIndirectObject lookupPageRef(int docId, int pageIndex);
 	/**
@@ -131,4 +201,27 @@
 	 */
 	public native String getDocumentScript(int pageNo);
 	public native void extractSoundStream(int pageNo, int charIndex, int sound_object_num, String desFilePath);
+	
+	/**
+	 * Returns the values sorted and without repeats; the array passed in is left as it is.
+	 */
+	private static int[] distinctAscending(int[] values) {
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int value : sorted) {
+			if (count == 0 || value != sorted[count - 1]) {
+				sorted[count++] = value;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+	
+	private static int firstPositionOf(int[] values, int wanted) {
+		int position = 0;
+		while (values[position] != wanted) {
+			position++;
+		}
+		return position;
+	}
 }
